The task bean keeps its status as a bare int, and the meaning of 1, 2 and 3 lives only in a Chinese comment on the class. Screens repeat checks like "status is 1 or 3" by hand, and any slip in a number goes unnoticed. The bean should carry its own vocabulary for task states: named codes, a named form of the status with labels, and direct questions such as "is it being signed" or "can the contract be shown". Codes the server sends that are not in the list must stay as they are and must still survive being passed between screens.

Today the status is a plain `int status` field with `getStatus` and `setStatus`. The only place that says what the numbers mean is the class javadoc, "status 1 签署中 2 已撤回 3 已完成". The field comment adds that an unset value reads 0, which is none of those codes. Nothing in the class turns a number into a meaning, so every caller carries the numbers itself.

That shows up in the program. The list screen and the contract viewer both test `getStatus() == 1 || getStatus() == 3` before opening or showing a contract. The detail screen tests `getStatus() == 4`, a code the javadoc does not list. The adapter passes the raw int to its own `setStatusText`, which probably keeps a second copy of the labels. These are the same few facts written in several places, and a wrong digit in any of them still compiles.

What I want is for the bean to own that vocabulary. First, public constants `STATUS_SIGNING`, `STATUS_WITHDRAWN` and `STATUS_COMPLETED` for 1, 2 and 3, so callers can stop writing literals. Second, a nested `Status` enum that pairs each code with its label and has an `UNKNOWN` member for 0 and for any code outside the list. Third, predicates on the bean itself: `isSigning`, `isWithdrawn`, `isCompleted`, and `isContractViewable` for the "1 or 3" test the screens already make.

I could replace the int field with the enum. I won't. The field is what the JSON converter fills. It is probably a field-based converter, given the plain getters and setters, but that still needs checking. The int is also what `writeToParcel` writes. Changing its type would change the wire format and the parcel format, and `getStatus()` must keep returning the raw code for the detail screen's check against 4. So the int stays the source of truth, and the enum is a view computed from it in `getStatusType()`. Callers that pass or read the int keep working exactly as they do now.

Because of that, `fromCode` has to be total. It loops over `values()`, returns the member whose code matches, and otherwise returns `UNKNOWN`. For a task with status 3, `getStatusType()` gives `COMPLETED`, `isCompleted()` and `isContractViewable()` are true, and `getStatus()` still returns 3. For status 4, `getStatusType()` gives `UNKNOWN` and every predicate is false, but `getStatus()` still returns 4, so the detail screen's branch behaves as before. For an unset 0, the result is `UNKNOWN` as well. `UNKNOWN` carries code 0, the field's unset value, so `setStatus(Status.UNKNOWN)` stores 0.

That setter is the other direction: an overload `setStatus(Status)` that stores `status.getCode()`. The overload cannot clash with the int version, because an int parameter cannot receive null and no call is ambiguous. I leave null handling out. Passing null throws like any other dereference, and the int setter remains for raw codes. Calls such as `setStatus(1)` still bind to the int method.

The predicates compare the raw field against the constants directly rather than going through the enum, which keeps them cheap in a list adapter's bind path. `isContractViewable` is `isSigning() || isCompleted()`, the exact condition the screens write by hand. It looks only at the status and not at the url. The viewer checks for an empty url separately, and folding that in here would change what the method means.

The enum also gets `isFinished()`, true for `WITHDRAWN` and `COMPLETED`. Those are the two listed end states, and `UNKNOWN` is deliberately not counted as finished because nothing is known about it. Labels come straight from the javadoc's wording: 签署中, 已撤回, 已完成, plus 未知 for the unknown case. I am not touching the adapter's own text mapping. It can move to `getLabel()` later, and nothing in the bean forces it.

The enum constants refer to the outer `STATUS_*` constants by simple name. That is legal because they are compile-time constants of the enclosing class, in scope for the nested type. It keeps one definition of each number instead of two literals that could drift apart.

Parceling needs no format change, but it is worth saying so where it happens. `writeToParcel` keeps `dest.writeInt(this.status)`, and the Parcel constructor keeps `this.status = in.readInt()`. A task with status 4 sent between screens through the `CREATOR` arrives with 4, not with 0. I'll put a short comment at both the write and the read to say the raw code is what travels and why, so nobody later "simplifies" it to writing the enum ordinal. An ordinal would break for unlisted codes and would depend on declaration order.

The comments must stay true. The file header comment describes only the parcel order, so I'll add a sentence saying the raw code is kept and the named form is derived. The class javadoc gets a line noting that other values are kept and map to `UNKNOWN`. The field comment on `status` currently says only that 0 means unset. It should also say the value is the raw server code and that unlisted codes map to `UNKNOWN`.

A concern with adding getters to a data bean is a serializer that walks getters. If one did, `getStatusType` and the `is*` methods would appear as extra properties. Parsing in this app is probably field-based, so this is harmless, but it is the one thing I would confirm before relying on it. Nothing in the parcel path looks at getters.

Tests should pin the mapping both ways: `fromCode(1)`, `fromCode(2)` and `fromCode(3)` give `SIGNING`, `WITHDRAWN` and `COMPLETED`, and `fromCode(0)` and `fromCode(4)` give `UNKNOWN`. `isContractViewable` should be true for 1 and 3 and false for 0, 2 and 4. `setStatus(Status.COMPLETED)` followed by `getStatus()` should return 3. A parcel round trip of a bean with status 4 should come back with `getStatus()` equal to 4 and `getStatusType()` equal to `UNKNOWN`, which proves the raw code is what is stored.

The sponsor and participant handling stays out of scope. The order of fields in the parcel, the `CREATOR`s, and every existing getter and setter remain as they are. The change only adds names and questions over the int the class already holds.

@@ -4,6 +4,10 @@
  * the sponsor as a nested Parcelable. The Parcel constructor reads them in that same order. It
  * rebuilds the participants through ParticipantsBean.CREATOR and the sponsor through the nested
  * SponsorBean class, which parcels its own name and creation time.
+ *
+ * The status field keeps the raw code as the server sends it. The nested Status enum and the
+ * status predicates give that code a name; codes outside the listed ones read as UNKNOWN but are
+ * stored, parcelled and returned by getStatus unchanged.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -13,11 +17,28 @@
 
 /**
  * 电子合同任务，status 1 签署中 2 已撤回 3 已完成
+ * <p>
+ * 其余数值保持原样，{@link #getStatusType()} 对其返回 {@link Status#UNKNOWN}
  */
 public class EcontractTaskListBean implements Parcelable {
 
     /**
-     * Plain int that reads 0 when it is unset, which is none of the listed status codes.
+     * 签署中
+     */
+    public static final int STATUS_SIGNING = 1;
+    /**
+     * 已撤回
+     */
+    public static final int STATUS_WITHDRAWN = 2;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Raw status code as the server sends it. It reads 0 when it is unset, which is none of the
+     * listed status codes; codes outside the list are kept as they are and map to
+     * {@link Status#UNKNOWN}.
      */
     private int status;
     private String url;
@@ -38,6 +59,50 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its named form. {@link Status#UNKNOWN} stores 0, the unset value.
+     */
+    public void setStatus(Status status) {
+        this.status = status.getCode();
+    }
+
+    /**
+     * The status as a named value. Codes outside the listed ones, including the unset 0, give
+     * {@link Status#UNKNOWN}; {@link #getStatus()} still returns the raw code.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 签署中
+     */
+    public boolean isSigning() {
+        return status == STATUS_SIGNING;
+    }
+
+    /**
+     * 已撤回
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the contract document is meant to be shown: the task is being signed or is
+     * completed. This looks at the status only, not at whether a url is present.
+     */
+    public boolean isContractViewable() {
+        return isSigning() || isCompleted();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw code is written, not the Status, so codes outside the listed ones survive the
+        // round trip unchanged.
         dest.writeInt(this.status);
         dest.writeString(this.url);
         dest.writeString(this.theme);
@@ -108,6 +175,7 @@
     }
 
     protected EcontractTaskListBean(Parcel in) {
+        // Raw code, as written above; getStatusType derives the named form from it.
         this.status = in.readInt();
         this.url = in.readString();
         this.theme = in.readString();
@@ -131,6 +199,64 @@
     };
 
     /**
+     * 任务状态的具名形式，数值与 status 字段一致
+     */
+    public enum Status {
+        /**
+         * 未设置，或服务端下发了未列出的数值
+         */
+        UNKNOWN(0, "未知"),
+        /**
+         * 签署中
+         */
+        SIGNING(STATUS_SIGNING, "签署中"),
+        /**
+         * 已撤回
+         */
+        WITHDRAWN(STATUS_WITHDRAWN, "已撤回"),
+        /**
+         * 已完成
+         */
+        COMPLETED(STATUS_COMPLETED, "已完成");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this is one of the listed end states, withdrawn or completed. UNKNOWN is not
+         * counted as finished.
+         */
+        public boolean isFinished() {
+            return this == WITHDRAWN || this == COMPLETED;
+        }
+
+        /**
+         * Maps a raw status code to its named form; any code that is not listed gives UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 发起人
      */
     public static class SponsorBean implements Parcelable {
